A long message passed to NotesV2Log reaches Logcat as one entry, and Android cuts an entry off after roughly four kilobytes. The handlers log whole result and value dumps, so the tail of a large one is silently missing just when someone needs to read it. Messages at verbose, debug, info, warn and error level, and through println, should appear in full, spread over consecutive entries and broken at line ends where possible. println should then report the total written. Messages that fit, wtf calls and the Crashlytics text should stay as they are.

Each of the five ordinary level methods does the same two things once logging is on: it hands the message to the matching android.util.Log call, then passes the same tag and message to crashlyticsLog. println does only the first half, and only in a debug build. In all six places the message goes to the platform in a single call, whatever its length.

That single call is the cause of the loss. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the tag, and drops whatever does not fit. Nothing is thrown and nothing marks the cut, so a truncated dump looks like a complete one unless the reader notices that it stops halfway through a value.

This matters for how the program logs. The incident and infection handlers pass the toString() of a whole result or of a set of outgoing values at debug level, and text of that sort probably grows with the form being saved. A reader comparing what was sent with what was expected needs the end of the text as much as the beginning.

I could ask callers to split their own messages, but the limit belongs to Logcat and this class is what stands between callers and Logcat. I want one private writer that takes a priority, a tag and a message, and I want every affected method to go through it. The level methods then name Log.DEBUG, Log.ERROR and so on, and Log.println writes at that priority, so a debug message is still a debug entry under the same tag.

The other shape would be a helper that returns a list of pieces, with a loop around each Log call. That repeats the same loop in every method and leaves println to add up results on its own. With a writer that returns an int, println keeps its conditional expression and still gives -1 in release builds, and the level methods simply ignore the result, as they do now.

The limit is in bytes while a Java string is measured in chars, so a plain character count is either wasteful or wrong. I count one byte for a char below 0x80, two below 0x800 and three for anything else. Surrogates count as three each, which is at least what a pair needs in UTF-8, so the estimate errs on the safe side for emoji. The budget is 4000 bytes per entry, which leaves some room for the tag. Tags here are mostly class names; an extraordinarily long one could still push an entry over, and I accept that.

Take 9000 ASCII letters with no line break, logged through d. Under the present lines Log.d receives all 9000 at once and Logcat keeps about the first 4000. Under the new lines the count passes the budget at index 4000, so the first entry holds indexes 0 to 3999, the second 4000 to 7999, and the third the last 1000 letters. Joined together, they give back the message exactly.

Cutting in the middle of a line makes a dump harder to read, so I prefer the last newline at or before the point where the budget runs out. With 3000 letters, a newline and another 3000 letters, the budget runs out at index 4000, the search backwards finds the newline at 3000, and the result is two entries of 3000 letters each. The newline itself is left out, because the next entry begins on its own line anyway. A newline sitting at the very start of the remaining text is not used as a cut, since that would produce an empty entry.

Wide text shows why the byte count is there. For 2000 characters that need three bytes each, the first 1333 take 3999 bytes and one more would make 4002, so the cut falls at index 1333 and the second entry carries the other 667. A limit of 4000 chars would have let all 2000 through as one entry of 6000 bytes, and the tail would still be lost. When a hard cut would land between the two halves of a surrogate pair, I step back one char so that neither entry ends up with a broken character.

Messages that fit must behave as they do today. Anything up to 1333 chars cannot exceed the budget whatever it contains, so it goes straight to Log.println without any counting. An empty message is covered by that and still yields one entry. A longer message that fits in bytes runs through the loop once, and its single piece is the whole text with its newlines intact, because a cut is only looked for after the budget is exceeded.

A null message needs some care. Some callers pass an exception's getMessage(), which can be null. The new writer asks for the length, so without a check it would fail in a new place. I send null directly to Log.println, which treats it the way the platform treats a null in Log.d or Log.e. I am not trying to change what a null message does, only to avoid altering it by accident.

println returns a value, so I have to decide what it means for several entries. The sum of what each Log.println call returns is the natural reading, and for one entry it is the same number as before. If a write returns a negative result I return that at once and leave the rest unwritten: adding an error code to a byte count gives a meaningless number, and stopping leaves a clean beginning instead of a text with a hole in it.

I leave wtf as a single call on purpose. Log.wtf does more than write text: it reports a terrible failure and, depending on the device's settings, can end the process. Splitting would turn one failure into several reports, or stop after the first piece. The Crashlytics line also stays whole, since crashlyticsLog is still given the original message and the Logcat entry limit does not apply to it. The class comment should say both which methods split and that wtf does not.

Two costs remain. Entries from different threads can land between the pieces of a long message, but they share a tag and a priority, and Logcat shows the thread id, so they can still be picked out. I prefer that to adding part numbers, which would get in the way of copying a dump out. A test should pin down the 9000-letter case with its three entries, the cut at a newline, the 1333 and 667 split for wide characters, an emoji straddling the limit, and a short message arriving once and unchanged. It should also check that println returns the sum in a debug build, and that Crashlytics gets one line for a message that Logcat receives in pieces.

@@ -4,6 +4,10 @@
  * the flag starts false. The varargs overloads format the message first and then call the plain
  * overloads, which do the flag check. println is gated by BuildConfig.DEBUG instead of the flag,
  * and isLoggable is not gated at all.
+ *
+ * Logcat cuts off long entries, so v, d, i, w, e and println spread a long message over several
+ * entries. wtf stays a single Log.wtf call, because each such call reports a failure of its own.
+ * Crashlytics always gets the message as one line.
  */
 package dalmefen.com.notesv2library.common.util;
 
@@ -24,6 +28,17 @@
      */
     private static boolean sIsLoggingEnabled = false;
 
+    /**
+     * Most bytes of message text put into one Logcat entry. Logcat keeps a little over 4000 bytes
+     * per entry and the tag counts towards them, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Most bytes that one char of a message is counted as.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static void setIsLoggingEnabled(boolean isLoggingEnabled) {
         sIsLoggingEnabled = isLoggingEnabled;
     }
@@ -31,35 +46,35 @@
 
     public static void d(String tag, String message) {
         if (sIsLoggingEnabled) {
-            Log.d(tag, message);
+            writeToLogcat(Log.DEBUG, tag, message);
             crashlyticsLog(tag, message);
         }
     }
 
     public static void e(String tag, String message) {
         if (sIsLoggingEnabled) {
-            Log.e(tag, message);
+            writeToLogcat(Log.ERROR, tag, message);
             crashlyticsLog(tag, message);
         }
     }
 
     public static void i(String tag, String message) {
         if (sIsLoggingEnabled) {
-            Log.i(tag, message);
+            writeToLogcat(Log.INFO, tag, message);
             crashlyticsLog(tag, message);
         }
     }
 
     public static void v(String tag, String message) {
         if (sIsLoggingEnabled) {
-            Log.v(tag, message);
+            writeToLogcat(Log.VERBOSE, tag, message);
             crashlyticsLog(tag, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (sIsLoggingEnabled) {
-            Log.w(tag, message);
+            writeToLogcat(Log.WARN, tag, message);
             crashlyticsLog(tag, message);
         }
     }
@@ -77,7 +92,62 @@
 
     public static int println(int priority, String tag, String msg) {
         // In release builds it returns -1 without logging, whatever the enable flag says.
-        return BuildConfig.DEBUG ? Log.println(priority, tag, msg) : -1;
+        return BuildConfig.DEBUG ? writeToLogcat(priority, tag, msg) : -1;
+    }
+
+    /**
+     * Writes a message that fits as one Logcat entry, and a longer one as several entries in a
+     * row with the same priority and tag. Returns the sum of what Log.println returns for them.
+     * If an entry fails, its negative result is returned and the rest is not written.
+     */
+    private static int writeToLogcat(int priority, String tag, String message) {
+        // So few chars fit whatever they are. A null is left for Log.println to deal with.
+        if (message == null || message.length() <= MAX_LOGCAT_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            int result = Log.println(priority, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry begins on its own line, so a newline at the cut is left out.
+            boolean cutAtNewline = end < message.length() && message.charAt(end) == '\n';
+            start = cutAtNewline ? end + 1 : end;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. If the rest
+     * of the message does not fit, the cut is made at the last newline that can be reached. With
+     * no such newline it is made at the limit, but never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += MAX_BYTES_PER_CHAR;
+            }
+            if (bytes > MAX_LOGCAT_ENTRY_BYTES) {
+                int lineBreak = message.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static boolean isMessageOrTagEmpty(String tag, String message) {
